The asset audio player can only start a clip or stop it for good. Stopping releases the MediaPlayer and reports the clip as finished, so a view that goes into the background cannot hold a countdown or trophy sound and continue it later. Its only option is to replay the clip from the beginning. The player should be able to pause the current clip and continue it from the same point, including when the pause arrives while the clip is still loading. Listeners should be told about pauses and resumes. Existing callers that only play and stop must behave as they do today.

Today `play` builds a fresh MediaPlayer and sets `playing` to true before preparation. It calls `prepareAsync`, and the prepared listener calls `mp.start()` and then `notifyStart()`. The only other control is `stop`. It calls `mediaPlayer.stop()`, fires `notifyStop`, releases the player and nulls the field. Nothing between those two ends holds a clip without destroying it. A caller that wants a short interruption can only stop and later call `play` again, which restarts the asset from offset zero and fires another `onStart`.

The gap is in the player's own job of driving a MediaPlayer through its states. MediaPlayer already supports `pause()` from the started state and `start()` again from the paused state, and both keep the position. So the feature is a pair of public methods, `pause` and `resume`, plus two listener callbacks so observers can follow along. `PlayerListener` is a concrete class with empty methods that callers subclass anonymously. Adding `onPause(String uri)` and `onResume(String uri)` with empty bodies therefore breaks none of the existing anonymous subclasses.

The awkward part is that `playing` turns true before the clip is prepared. A pause can arrive while `prepareAsync` is still running, and calling `mediaPlayer.pause()` in that state is illegal. I need to know whether preparation has finished, so I add a `prepared` flag. `play` resets it, and the prepared listener sets it. A `paused` flag records the request. If the clip is not yet prepared, `pause` only sets `paused` and notifies. The prepared listener then marks `prepared`, sees `paused`, and returns without starting. That way the clip never starts audibly just because preparation finished during a pause.

That deferral leads to a third flag. If the pause came before preparation, the listener never received `onStart`. When `resume` later calls `mediaPlayer.start()` on a prepared player, it has to decide between `onStart` and `onResume`. A `started` flag, set whenever `start()` actually runs, answers that. On the first real start, `resume` fires `notifyStart`. Later, it fires `notifyResume`. If `resume` comes before preparation ends, it clears `paused` and notifies a resume. The prepared listener then starts the clip normally and fires `onStart`.

I also considered modelling pause as a variant of `stop` that skips the release. `stop` is wired into the completion listener, and its notification sets `playing` false. Reusing it would make a paused clip look finished, both to `create` and to callers. I keep `stop` unchanged, and `pause`/`resume` stand beside it.

The meaning of `isPlaying` needs a deliberate choice. Callers use `isPlaying()` to decide whether to call `stop()` before tearing a view down or starting a new sound. A paused clip still owns a MediaPlayer that must be released. If `isPlaying` returned false while paused, those callers would skip `stop` and leak the player. So `playing` stays true while paused: it means a clip is in progress, from `play` until stop or error. I document that on `isPlaying`, and I add `isPaused` for callers that need the finer state. `create`'s interrupt check reads `instance.playing` the same way, so a paused instance with the same uri is still stopped there.

Both notification paths that end a clip have to clear the pause. `notifyStop` and `notifyError` already set `playing` to false. They now also set `paused` to false, so `isPaused` cannot report true for a clip that is over. `play` resets `prepared`, `started` and `paused` next to where it sets `playing`. Otherwise a second `play` on the same instance would inherit a stale pause and never start.

Guards keep the calls idempotent. `pause` returns early unless `playing` is true and `paused` is false. `resume` returns early unless both are true. A stray `resume` on a clip that is not paused, or a `pause` after an error or completion, does nothing and fires no callback. After `stop`, `playing` is false and the player is null, so both return at once.

Stopping a paused clip still works. `stop` calls `mediaPlayer.stop()`, which is legal from the paused state, then notifies and releases. If the pause came before preparation, `stop` behaves as it does today for an unprepared player. A throw from `mediaPlayer.stop()` is caught and printed, and release still runs. The `pause()` and `start()` calls in the new methods sit in the same try/catch-and-print style that `stop` uses. An unexpected illegal-state exception is logged and the callback still fires, in keeping with the file.

Two examples. First, a clip is playing after `onStart` and the caller calls `pause()`. Today there is no such call, and the nearest option, `stop()`, releases the player. With the new code, `mediaPlayer.pause()` runs, the listener gets `onPause(uri)`, and `isPlaying()` returns true while `isPaused()` returns true. A following `resume()` calls `start()`, and since `started` is already true, the listener gets `onResume(uri)` and playback continues from the same position.

Second, `play(context, "livexy_count_down.mp3")` is followed immediately by `pause()` while preparation is pending. The listener gets `onPause`, and when preparation completes nothing starts and `onStart` is not fired. A later `resume()` finds `prepared` true and `started` false, so it calls `start()` and fires `onStart`. The observer therefore sees `onPause` then `onStart`, never an `onResume` for a clip that was never audible. Callers that never pause see exactly today's sequence of `onStart`, then `onStop` or `onError`.

A test should pin down the three orderings around preparation: pause and resume both before prepared, pause before prepared with resume after, and both after. It should check the callback sequence for each. It should also check that `isPlaying` stays true while paused, that `stop` on a paused clip fires `onStop` and clears `isPaused`, and that `pause` and `resume` after `stop` or an error are no-ops. I also refresh the class comment so it mentions that the player can be held and continued without being released.

@@ -2,7 +2,8 @@
  * Plays one asset audio clip at a time through a MediaPlayer and reports start, stop and failure
  * to an optional PlayerListener. Callers get an instance from create, attach a listener, then call
  * play with an asset path. play rebuilds the MediaPlayer, prepares it asynchronously and starts it
- * when ready. Completion goes through stop, which notifies the listener and releases the player,
+ * when ready. pause and resume hold and continue the current clip without releasing the player.
+ * Completion goes through stop, which notifies the listener and releases the player,
  * while errors only notify. The static instance and streamType are shared by every caller.
  */
 package cn.com.valsavel.module.liveact;
@@ -48,11 +49,22 @@
 
         public void onStop(String uri) {
         }
+
+        public void onPause(String uri) {
+        }
+
+        public void onResume(String uri) {
+        }
     }
 
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private boolean playing;
+    // prepared: prepareAsync has finished; started: start() has run at least once for this clip;
+    // paused: a pause is in effect, possibly requested before preparation ended.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
     private String uri;
 
     private PlayerListener listener;
@@ -84,6 +96,7 @@
     private void notifyError(String error) {
         LogUtils.infoFormat("XyAudioPlayer", "onFailed==Error:%s ,Uri:%s,", error, uri);
         this.playing = false;
+        this.paused = false;
         if (listener != null) {
             listener.onError(uri, ValsavelApplication.getAppContext2().getString(R.string.audio_play_failed));
         }
@@ -93,12 +106,27 @@
         LogUtils.info("XyAudioPlayer", "onStart==" + uri);
         if (listener != null) {
             listener.onStart(uri);
+        }
+    }
+
+    private void notifyPause() {
+        LogUtils.info("XyAudioPlayer", "onPause==" + uri);
+        if (listener != null) {
+            listener.onPause(uri);
+        }
+    }
+
+    private void notifyResume() {
+        LogUtils.info("XyAudioPlayer", "onResume==" + uri);
+        if (listener != null) {
+            listener.onResume(uri);
         }
     }
 
     private void notifyStop() {
         LogUtils.info("XyAudioPlayer", "onStop==" + uri);
         this.playing = false;
+        this.paused = false;
         if (listener != null) {
             listener.onStop(uri);
         }
@@ -133,8 +161,12 @@
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setWakeMode(ValsavelApplication.getAppContext2(), PowerManager.PARTIAL_WAKE_LOCK);
 
-            // Set before preparation, so isPlaying is true while the clip is still loading.
+            // Set before preparation, so isPlaying is true while the clip is still loading. A
+            // pause left over from an earlier clip must not hold this one.
             this.playing = true;
+            this.prepared = false;
+            this.started = false;
+            this.paused = false;
 
             this.mediaPlayer.setLooping(false);
             this.mediaPlayer.setAudioStreamType(streamType);
@@ -159,6 +191,12 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A pause during preparation holds the clip; resume starts it later.
+                    if (paused) {
+                        return;
+                    }
+                    started = true;
                     mp.start();
                     notifyStart();
                 }
@@ -221,6 +259,62 @@
 
     }
 
+    /**
+     * 暂停播放
+     * Holds the current clip at its position. Before preparation ends only the request is kept,
+     * and the clip does not start until resume.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyPause();
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused clip; the listener gets onStart if the clip had not started yet,
+     * otherwise onResume.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer == null || !prepared) {
+            // onPrepared starts the clip once preparation ends.
+            notifyResume();
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (started) {
+            notifyResume();
+        } else {
+            started = true;
+            notifyStart();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from play until stop or an error, including while paused, so callers still stop a
+     * paused clip.
+     */
     public boolean isPlaying() {
         return playing;
     }
